All of the client's behaviour is checked by one test that runs a long scenario: connect, disconnect, make the action unbindable, then connect again. A bind that fails on the very first attempt is never covered, and neither is reconnecting to a working service after a disconnect. The test also never checks that nothing is delivered before the main looper runs, although its comments rely on that. Cover these paths as separate cases so a regression points at the exact path that broke, and keep every existing assertion.

The test class builds an ExampleClient, a GmsClient subclass that passes the main looper, a connection listener that appends "connected" or "suspended <cause>" to the shared events list, and a failure listener that appends "failed <code>". The single test method registers an InterfaceBinder with the shadow application for an intent of ACTION restricted to the Play services package. It calls setServiceCallbacks, idles the main looper, asserts the client is connected with the very same service object, disconnects, and asserts that getService then throws DeadObjectException. Finally it declares ACTION unbindable, tries again, and asserts progress is [0, 1] and events is ["connected", "failed 1"].

That one scenario mixes three questions. Does a first bind succeed? Does disconnect tear the connection down? Does a failed bind report code 1? The failure is only ever reached after a successful connection and a disconnect, so a client that is never connected and fails on its first attempt is untested. If the client carried state from the earlier connection into the failure path, and only behaved because of it, nothing here would notice.

The opposite path is missing too: disconnect, then bind again with the service still available. The existing scenario reconnects only after the action has been made unbindable, so it never shows a disconnected client coming back to a working service. A client that refuses a second bind, or reports it twice, would slip through.

There is also a comment next to the first idle. It says that before the looper runs the client is not yet connected, and nothing asserts it. The main looper is passed to the constructor exactly so that callbacks run only when the test idles. Turning that comment into assertions is a cheap way to pin the threading contract.

I want separate test methods for the first-time failure and for the reconnect, and the existing method kept intact apart from the shared setup. Each new method needs the same service registration. Copying the shadowOf(context).setComponentNameAndServiceForBindServiceForIntent call with its Intent and ComponentName three times would be noisy. So I pull it into a private helper that registers a fresh InterfaceBinder for DESCRIPTOR under ACTION in the com.google.android.gms package and returns it. The comment explaining that the shadow matches only an equal intent moves onto the helper, where it still holds. The existing test then starts with one call to the helper and keeps the returned binder for its assertSame.

I considered splitting the existing scenario into three small tests and deleting the long one. That would lose the check that a failed bind after a successful connection and disconnect still reports correctly. Dropping a check is not acceptable here, so the long scenario stays and gains assertions. The new tests add the paths it does not reach.

For the first-time failure test, the order matters. The existing test registers the service and only later calls declareActionUnbindable, and that combination yields code 1. I keep the same order: register, then declare ACTION unbindable, then build the client and bind. After one idle, progress should be [1], events should be ["failed 1"], and isConnected should be false. I also assert that getService throws DeadObjectException. After a disconnect it already does that rather than handing back a stale binder, and a client that never connected probably goes through the same guard. If it did not, that would be a real gap worth knowing about.

For the reconnect test, the client binds, the looper idles, the client disconnects, and isConnected is checked to be false. Then setServiceCallbacks is called again with no unbindable declaration, and the looper idles a second time. Expected values: isConnected is true, getService returns the same registered binder, progress is [0, 0], and events is ["connected", "connected"]. That last list also re-checks something the long test already asserts through its events list: disconnect is not reported as a suspension, so no "suspended" entry appears between the two connections.

In the long test, right after the first setServiceCallbacks and before the idle, I assert that isConnected is false and that progress and events are both empty. Today those lines show nothing between the setServiceCallbacks call and the idle. With the change, that moment has concrete expectations: false, [] and []. After the idle, the existing assertions still require true, the same service, and [0]. The end of that test still requires [0, 1] and ["connected", "failed 1"], unchanged.

Each test method runs on a fresh test instance, so events starts empty in every case. That is why the new expected lists can be exact. The field comment already says one list serves every ExampleClient built by the same test instance, and that stays true. The class header comment, though, describes "the test" as a single bind, disconnect, unbindable, bind sequence. Once there are three methods that is misleading. I reword it to name the first test's sequence and mention the other two cases, and I keep the note that each setServiceCallbacks is followed by an idle.

No new imports are needed. assertFalse, assertTrue, assertSame, assertEquals, fail, DeadObjectException, List.of and ArrayList are all already imported and used. The helper uses only the Intent, ComponentName and shadowOf calls the test already makes in exactly the same way. ExampleClient and its overrides stay untouched, so the bind intent and the descriptor lookup behave as before, and assertSame on the reconnect still rests on the in-process queryLocalInterface returning the service itself.

What the suite pins down afterwards:
- Nothing is delivered before the looper runs.
- A first successful bind reports 0 and one "connected".
- A first failed bind reports 1, leaves the client disconnected, and makes getService throw.
- Reconnecting after a disconnect reports 0 again and a second "connected", with no suspension in between.
- The original scenario still yields [0, 1] and ["connected", "failed 1"].

@@ -3,9 +3,10 @@
  * success path and then on the failure path. ExampleClient supplies the start action and the
  * service descriptor, and it turns the bound binder into the service interface with a
  * local-interface lookup. Its connection and failure callbacks append to the shared events list.
- * The test binds, idles the main looper, disconnects, then makes the action unbindable and binds
- * again. Each setServiceCallbacks is followed by idling the main looper before the results are
- * checked.
+ * The first test binds, idles the main looper, disconnects, then makes the action unbindable and
+ * binds again. The others cover a bind that fails on the very first attempt and a reconnect to a
+ * working service after a disconnect. Each setServiceCallbacks is followed by idling the main
+ * looper before the results are checked.
  */
 package com.google.android.gms.common.internal;
 
@@ -88,20 +89,32 @@
         }
     }
 
-    @Test
-    public void clientBindsPlayServicesServiceAndReportsTheOutcome() throws Exception {
+    /**
+     * Registers a fresh service binder for ACTION and returns it. The shadow hands back this
+     * binder only for an intent equal to the one registered here, so the client must bind with
+     * ACTION restricted to this package.
+     */
+    private InterfaceBinder registerService() {
         InterfaceBinder service = new InterfaceBinder(DESCRIPTOR) { };
-        // The shadow hands back this binder only for an intent equal to this one, so the client
-        // must bind with ACTION restricted to this package.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "ExampleService"), service);
+        return service;
+    }
+
+    @Test
+    public void clientBindsPlayServicesServiceAndReportsTheOutcome() throws Exception {
+        InterfaceBinder service = registerService();
         ExampleClient client = new ExampleClient();
         List<Integer> progress = new ArrayList<>();
 
         // Each connection result's error code is appended: 0 after a successful bind, 1 after the
         // failed one.
         client.setServiceCallbacks(result -> progress.add(result.getErrorCode()));
+        // Nothing is delivered until the main looper runs.
+        assertFalse(client.isConnected());
+        assertTrue(progress.isEmpty());
+        assertTrue(events.isEmpty());
         // Runs the queued bind and connection callbacks; before this the client is not yet
         // connected.
         shadowOf(getMainLooper()).idle();
@@ -128,4 +141,47 @@
         // No "suspended" entry appears: disconnect is not reported as a suspension.
         assertEquals(List.of("connected", "failed 1"), events);
     }
+
+    @Test
+    public void clientReportsFailureWhenFirstBindFails() throws Exception {
+        registerService();
+        // The action is unbindable before the client ever connects, so the very first attempt
+        // must fail on its own, without any earlier connection state.
+        shadowOf(context).declareActionUnbindable(ACTION);
+        ExampleClient client = new ExampleClient();
+        List<Integer> progress = new ArrayList<>();
+
+        client.setServiceCallbacks(result -> progress.add(result.getErrorCode()));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(client.isConnected());
+        assertEquals(List.of(1), progress);
+        assertEquals(List.of("failed 1"), events);
+        // A client that never connected has no service to hand out either.
+        try {
+            client.getService();
+            fail();
+        } catch (DeadObjectException expected) {
+        }
+    }
+
+    @Test
+    public void clientReconnectsAfterDisconnect() throws Exception {
+        InterfaceBinder service = registerService();
+        ExampleClient client = new ExampleClient();
+        List<Integer> progress = new ArrayList<>();
+
+        client.setServiceCallbacks(result -> progress.add(result.getErrorCode()));
+        shadowOf(getMainLooper()).idle();
+        client.disconnect();
+        assertFalse(client.isConnected());
+
+        // The service is still bindable, so the second attempt succeeds like the first.
+        client.setServiceCallbacks(result -> progress.add(result.getErrorCode()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        assertSame(service, client.getService());
+        assertEquals(List.of(0, 0), progress);
+        // Disconnect is not reported as a suspension, so only the two connections appear.
+        assertEquals(List.of("connected", "connected"), events);
+    }
 }
